The today list only changes when the user swipes down to refresh, so live scores on screen go stale while a match is being played. The fragment already keeps a timer field, but nothing ever starts it. While the fragment is resumed, it should reload the day's fixtures and scores by itself about once a minute, without a spinner or the list blinking and without losing the scroll position. A background reload that fails should leave a list already on screen in place rather than switching to the no-data message. Swipe refresh and the first load should behave as today.

Today the fragment loads once from onCreateView and again only when onRefresh fires from a swipe. The `timer` field of type Timer is declared but never assigned or used, so nothing keeps the scores current. For a screen whose point is the current day's matches, that is the gap worth closing. The scores come from a second request that is chained after the fixture request, so fresh scores can only be had by running the whole chain in initListData again.

The difficulty is that initListData is built for a user-visible load. Before the chain starts it calls `mainSwipeRefreshLayout.setRefreshing(true)`, and the first request's onPreExecute hides `recyclerView` and `no_data_msg`. On success it builds a new FixtureRecyclerAdapter and then calls `recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))`, which drops the scroll position. Every failure path except the two cipher-setup catches shows the no-data message and hides the swipe layout. Calling it every minute as it stands would make the list vanish under a spinner and jump back to the top. Any failed reply would then replace a good list with the no-data text.

So I want a quiet variant of the same load rather than a second copy of the request code. I keep initListData() with no arguments, delegating to initListData(false), so onCreateView and onRefresh keep calling it unchanged. The real work moves into initListData(final boolean silent). In silent mode the up-front setRefreshing(true) is skipped and onPreExecute returns right after super.onPreExecute(), so nothing on screen changes while the requests run. A separate score-only request that patches the existing adapter is tempting, because only scores move during a match. But the adapter takes its score map in the constructor, and I don't want to rely on any update method it may or may not have. Rebuilding it through the same path is the safe choice.

To keep the place in the list, the inner success callback takes the layout manager's onSaveInstanceState() before it swaps the adapter, but only when silent. Once the fresh LinearLayoutManager is set, it hands that Parcelable to the new manager's onRestoreInstanceState. A LinearLayoutManager that has not laid out yet keeps the pending state and applies it on its first layout, so the restore lands correctly. A normal load still starts at the top, because listState stays null there.

The failure paths need a rule for silent mode. I gather the repeated pair of visibility calls into a small showNoData(boolean silent) helper. When silent, it returns early if the recycler has an adapter and is visible, which means a good list is on screen. Otherwise it does exactly what the paths do today. After an earlier failure the recycler is GONE, because the non-silent onPreExecute hid it, so a failed background reload leaves the no-data state as it is. If a background reload succeeds while the no-data message is showing, the success path also sets `no_data_msg` to GONE and the swipe layout back to VISIBLE when silent, so the screen recovers without a swipe. On a non-silent load those two views are already in that state from onPreExecute, so I only do it under `silent`.

The two cipher-setup catches, NoSuchAlgorithmException and NoSuchPaddingException, keep their current behaviour of only printing. I have to be careful about one thing there, though. I add a `loading` flag so a timer tick never starts a reload while another load is still running. It is set when initListData starts a chain and cleared at every point where the chain ends: the start of the score callback, both cipher-setup catches, the generic catch and the branch for a missing reply or one starting with '<'. Without clearing it in the cipher catches, one such failure would stop auto-refresh for the rest of the session. I adjust the comment there, which says nothing else changes, to mention the flag.

The guard applies only to the timer. A swipe still always calls initListData as today, so the user is never ignored because a background load happens to be running. If the two overlap, whichever finishes first clears the flag. At worst that lets one extra background load start a minute later, which does no harm.

For the offline case, a silent call returns before the existing dialog code. A background tick on a dropped connection should not pop the no-internet dialog every minute or hide the list. The comment in that branch talks about a spinner set a few lines up, which does not fit that branch anyway. I leave it alone except for adding the silent early return above it with its own comment.

The timer itself starts in onResume and stops in onPause, through startAutoRefresh and stopAutoRefresh. Each resume cancels any old Timer before it makes a new one, and onPause cancels it and sets the field to null. It uses timer.schedule with AUTO_REFRESH_INTERVAL_MS, which is 60 * 1000L, as both the delay and the period. The first tick comes one minute after resuming, because onCreateView has already started a load and an immediate tick would either be skipped by the flag or just repeat it.

TimerTask.run runs on the timer's own thread, and BackJSONJobHttp is probably an AsyncTask, judging by onPreExecute and execute, which must be started on the main thread. So the task posts to activity.runOnUiThread. The activity is read once into a local and checked for null, because the fragment can detach between ticks. This needs the android.app.Activity import, next to SuppressLint, and java.util.TimerTask next to the existing Timer import. Parcelable comes in for the saved list state.

Inside the posted Runnable I check again before loading, because the task may have been queued just before onPause. The checks are `timer == null`, `!isAdded()`, `getView() == null` and `loading`. If any holds, the Runnable returns; otherwise it calls initListData(true). The getView check matters because the views this fragment holds belong to the inflated layout, and touching them after the view is gone would be wrong.

This fragment is created through newInstance() and added to a list of pages, probably a ViewPager, so a neighbouring page may be resumed while off screen. It would then refresh quietly in the background too. That costs a request a minute and no visible change, so I accept it rather than tie the timer to user-visible hints. The Javadoc on startAutoRefresh says it runs while resumed, which is exactly what the code does. I also extend the class header comment to describe the background reload.

For an example, take a list that loaded fine, scrolled down to about the twentieth row, with a goal scored a minute ago. Under the present lines the score stays old until a swipe, and a swipe jumps the list back to the top behind a spinner. Under the new lines, the tick 60000 ms after resuming reloads both requests with no spinner. The new adapter shows the new score, and the restored state keeps the twentieth row in view. Now suppose that tick's fixture reply starts with "<". Today's handling of such a reply would show `no_data_msg` and hide the swipe layout. The silent path sees a visible recycler with an adapter, leaves the list, and clears `loading` so the next tick tries again.

A test should pin down that after a successful load and one timer interval, a second fixture and score request goes out with the same date and the list stays visible without the spinner. A background failure with a list showing should leave the list and not show the no-data view, while a failure from the no-data state should keep the no-data view. The existing checks that wait for the no-data view after a failed first load must still pass, since the first load is not silent. After onPause no further requests should be made.

@@ -4,13 +4,17 @@
  * initListData chains two BackJSONJobHttp requests. The first reply is decrypted into fixture
  * JSON, and its success callback starts the score request, whose callback parses both replies and
  * builds a FixtureRecyclerAdapter. Both requests use the date from getDateString, so fixtures and
- * scores cover the same day.
+ * scores cover the same day. While the fragment is resumed, a timer repeats the same load about
+ * once a minute in silent mode: no spinner, the list and its scroll position stay on screen, and a
+ * failed background load keeps a list that is already showing.
  */
 package jack.fowa.com.foewa.Fragments.Main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -56,6 +61,10 @@
     private RelativeLayout no_data_msg, fixture_layout;
     private Timer timer;
     private Lib lib;
+    // How often the resumed fragment reloads the day's fixtures and scores in the background.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // True while a fixture and score chain is running, so a timer tick does not start another one.
+    private boolean loading = false;
 
     /**
      * Attaches an empty arguments Bundle; nothing in this class reads any argument.
@@ -152,18 +161,35 @@
     }
 
 
+    private void initListData() {
+        initListData(false);
+    }
+
+
+    /**
+     * Loads the fixtures and scores. A silent load comes from the auto-refresh timer: it leaves the
+     * list on screen with no spinner while the requests run, keeps the scroll position, and on a
+     * failure keeps a list that is already showing instead of switching to the no-data message.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void initListData() {
+    private void initListData(final boolean silent) {
         if (Lib.isConnected(getContext())) {
-            mainSwipeRefreshLayout.setRefreshing(true);
+            loading = true;
+            if (!silent) {
+                mainSwipeRefreshLayout.setRefreshing(true);
+            }
 
             // Loads the encrypted fixture list, then the scores for the same date
             new BackJSONJobHttp() {
                 @Override
                 protected void onPreExecute() {
-                    // Hides the list and the no-data message and keeps the swipe layout visible
-                    // with its spinner while the fixture request runs.
+                    // A normal load hides the list and the no-data message and keeps the swipe
+                    // layout visible with its spinner while the fixture request runs. A silent
+                    // load changes nothing on screen.
                     super.onPreExecute();
+                    if (silent) {
+                        return;
+                    }
                     mainSwipeRefreshLayout.setRefreshing(true);
                     recyclerView.setVisibility(View.GONE);
                     no_data_msg.setVisibility(View.GONE);
@@ -191,6 +217,12 @@
                                 @Override
                                 protected void onPostExecute(String s2) {
                                     super.onPostExecute(s2);
+                                    loading = false;
+
+                                    // A silent load keeps the reader's place in the list across
+                                    // the new adapter and layout manager.
+                                    Parcelable listState = silent && recyclerView.getLayoutManager() != null
+                                            ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
 
                                     try {
                                         Gson gson = new Gson();
@@ -217,35 +249,47 @@
                                         recyclerView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
                                         recyclerView.setVisibility(View.VISIBLE);
+                                        // A silent load that succeeds after an earlier failure
+                                        // brings the list back from the no-data message.
+                                        if (silent) {
+                                            no_data_msg.setVisibility(View.GONE);
+                                            mainSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                                        }
                                         // The spinner stops only on this success path; the failure
-                                        // paths hide the whole swipe layout instead.
+                                        // paths hide the whole swipe layout instead, unless a
+                                        // silent load keeps a list that is already showing.
                                         mainSwipeRefreshLayout.setRefreshing(false);
                                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                        if (listState != null) {
+                                            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                        }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        no_data_msg.setVisibility(View.VISIBLE);
-                                        mainSwipeRefreshLayout.setVisibility(View.GONE);
+                                        showNoData(silent);
                                     }
                                 }
                             }.execute("https://api.scores.example/v1.0/score?token=YOUR_API_TOKEN&isCrypt=false&date=" + getDateString());
                         } catch (NoSuchAlgorithmException e) {
                             // Only the generic catch below shows the no-data message; these two
-                            // cipher-setup exceptions are printed and nothing else changes.
+                            // cipher-setup exceptions are printed and only the loading flag is
+                            // cleared, so later timer ticks can still run.
                             e.printStackTrace();
+                            loading = false;
                         } catch (NoSuchPaddingException e) {
                             e.printStackTrace();
+                            loading = false;
                         } catch (Exception e) {
                             // Any other failure from CryptLib, such as a reply that won't decrypt,
                             // ends here; no score request is sent.
                             e.printStackTrace();
-                            no_data_msg.setVisibility(View.VISIBLE);
-                            mainSwipeRefreshLayout.setVisibility(View.GONE);
+                            loading = false;
+                            showNoData(silent);
                         }
 
                     } else {
-                        no_data_msg.setVisibility(View.VISIBLE);
-                        mainSwipeRefreshLayout.setVisibility(View.GONE);
+                        loading = false;
+                        showNoData(silent);
                     }
 
                     Log.d(TAG, "onPostExecute: " + s);
@@ -254,6 +298,11 @@
 
             Log.d(TAG, "initListData: http://api.scores.example/v1.0/android/fixture/?isCrypt=false&date=" + getDateString());
         } else {
+            // A silent load while offline leaves the screen as it is and shows no dialog; the next
+            // timer tick tries again.
+            if (silent) {
+                return;
+            }
             // Offline at load time: the spinner set a few lines up is stopped and the list hidden.
             lib.showNoInternetDialog(getActivity());
             mainSwipeRefreshLayout.setRefreshing(false);
@@ -271,6 +320,74 @@
             Lib.showNoInternetDialog(getActivity(), true);
             mainSwipeRefreshLayout.setRefreshing(false);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the no-data message and hides the swipe layout. A silent load skips this while a
+     * loaded list is on screen, so a failed background reload does not replace good data.
+     */
+    private void showNoData(boolean silent) {
+        if (silent && recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        no_data_msg.setVisibility(View.VISIBLE);
+        mainSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+
+    /**
+     * Reloads the day's fixtures and scores silently every AUTO_REFRESH_INTERVAL_MS while the
+     * fragment is resumed. The first tick comes one interval after resuming, since onCreateView
+     * already starts a load.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads may not touch views or start the request task, so the load is
+                // posted to the UI thread.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have paused or lost its view while this waited, and a
+                        // load that is still running is not started again.
+                        if (timer == null || !isAdded() || getView() == null || loading) {
+                            return;
+                        }
+                        initListData(true);
+                    }
+                });
+            }
+        }, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+
+    private void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
